The like button in the search list does not stay in step with what the server knows. After a successful like or unlike the entry keeps its old state, so the next tap repeats the same request. Entries loaded by scrolling are never marked as liked. If results arrive before the user lookup finishes, the screen can crash. A user who logs in from the like prompt comes back to a list that still treats them as logged out. Like state should always reflect the current user, on every page, right after each tap.

Today the fragment fetches the openid once, from onViewCreated, through getOpenId. The answer comes back asynchronously. Until it arrives, the openid field is null, not empty. Several places call openid.isEmpty() directly: the like branch of the item click listener, and the replace branch of the list success callback. If the first search answer or a like tap comes before the openid answer, that call throws a NullPointerException. The field comment calls an empty value "no logged-in user", but nothing handles the null that the field holds at the start.

The second weakness is in the like requests. postSurePrise and postCanclePrise only toast the returned message. The comment in the click handler says so outright: neither request changes the flag or the adapter. Say an entry is shown unliked, with isPrise false, and the user taps like. postLike succeeds and the toast appears, but isPrise is still false and the icon does not change. A second tap sends postLike again instead of postCancleLike. The same happens the other way after a cancel. Nothing stops a fast double tap from sending two requests before the first answers, either.

The third weakness is paging. In the success callback, getMyPriseData runs only on the replace branch. The comment there admits that appended pages are not checked against the like list. Every entry from page 1 onward is therefore shown as not liked, whatever the user has liked.

The fourth is login. When a user who is not logged in taps like, the fragment opens LoginActivity. When they come back, nothing looks up the openid again, because getOpenId ran once in onViewCreated. The fragment still treats them as logged out and sends them to the login screen again on the next tap. onResume is empty today, which makes it the natural place for the lookup. It runs after onViewCreated on first display and again each time the user returns from the login screen, the detail screen or a share.

I am moving the getOpenId call out of onViewCreated and into onResume. Keeping it in both would send two lookups on first display. mListBeen and the adapter are created in onViewCreated, so they exist by the time the first resume answer arrives. The comment in onViewCreated that talked about the lookup is replaced with one that says where it now runs.

Because the lookup now repeats, its success callback has to be smarter than a plain assignment. It keeps the previous value and stores the new one. If the list is empty, or the fragment is no longer attached, it stops there. Otherwise it compares the old and new openid. If they match, as on most resumes, it does nothing, so returning from the detail screen costs no extra like-list request. If they differ, the user has changed: a first login, a logout, or a different account. In that case the callback clears every prise flag in mListBeen, refreshes the adapter, and calls getMyPriseData when a user is logged in. Clearing first matters because getMyPriseData only ever sets flags to true. Its comment says so, and that stays true. Without the clearing, one account's likes would carry over to the next. This path also covers the race where results arrive before the first openid answer. The previous value is null, the new one is non-empty, so the marking that the replace branch skipped happens here.

To stop repeating the null-and-empty test, I add a small private helper, isLoggedIn, that returns true only for a non-null, non-empty openid. The click handler and both calls in the list callback use it instead of openid.isEmpty(). I considered initialising openid to an empty string instead. That would hide the difference between "not answered yet" and "answered with no user", and the change-detection in getOpenId relies on that difference. The helper is the smaller and clearer choice. The share path still passes openid to postView and into the prefs record as it does today. I leave that alone because its format may matter to whatever reads it back.

For the like toggle, each success callback now updates the bean it was called for. postSurePrise sets prise to true and postCanclePrise sets it to false, then calls mHappyLifeAdapter.replaceContents(mListBeen), the same refresh the file already uses everywhere. The beans have to be final to be used inside the anonymous callbacks, so both parameters become final. shareHappyLife already follows this style. The flag is set before the getActivity() guard and the adapter refresh after it. That way a detached fragment does not touch its views, but the bean still holds the truth. A failed request leaves the flag alone, which is right, since the server state did not change.

For double taps, I keep a list of beans whose like or cancel request has not answered yet. The click handler ignores a like tap on a bean that is already in the list. Otherwise it adds the bean before sending the request. Both callbacks of both requests remove the bean first thing, before the attachment guard, so a detached fragment cannot leave a bean stuck. I picked a list over a per-bean flag because the bean class lives elsewhere and I do not want to widen it for a screen-only concern. The list relies on the bean's equals, which is probably identity or an id match. Either one gives the right behaviour here.

For paging, the load-more branch now calls getMyPriseData after appending, when a user is logged in and the page was not empty. The like list comes back whole and is matched against all of mListBeen, so entries that were already marked are simply set to true again. This costs one like-list request per non-empty page. I judge that acceptable next to showing wrong state. Matching only the new page would need a second version of the loop, and the existing method already handles the full list correctly.

Some edge cases. Suppose a refresh replaces mListBeen while a like request is pending. The callback then flips a bean that is no longer shown, which does no harm, and the replace branch fetches the like list again anyway. A logout shows up as an openid that changes to empty. The flags are cleared and no like list is requested. Suppose the openid answer arrives with an empty list, for example before any search. It only stores the value. The first search answer then sees isLoggedIn() true and marks likes. The empty-view handling and the load-more footer status are untouched.

Two examples for the record. First, a search returns its list before the openid lookup answers. Today the replace branch evaluates !openid.isEmpty() with openid null and throws. With the new lines, isLoggedIn() is false and the marking is skipped. When getOpenId then answers with a non-empty openid, previous is null, so the change test is true, and the flags are cleared and marked from the like list. Second, an entry with prise false is tapped twice, where the first like succeeds before the second tap. Today both taps send postLike. With the new lines, the first success sets prise to true, and the second tap sends postCancleLike.

A test should pin down several things. A list answer before the openid answer must not throw, and must lead to a like-list request once the openid arrives. A successful like must flip the bean to true, and a successful cancel must flip it to false. A failure must leave the flag unchanged. A second tap while a request is pending must send nothing. A load-more page must trigger a like-list request for a logged-in user and none for a logged-out one. A resume with the same openid must send no like-list request. A resume with a different openid must clear all flags before the request.

@@ -94,9 +94,15 @@
     private List<HappyLifeBean>  mListBeen;
     private Unbinder             mButterBind;
     /**
-     * Filled asynchronously by getOpenId; an empty value is treated as no logged-in user.
+     * Filled asynchronously by getOpenId, which runs on every resume; it stays null until the
+     * first answer, and a null or empty value is treated as no logged-in user.
      */
     private String               openid;
+    /**
+     * Entries whose like or cancel request is still waiting for its answer; a further like tap on
+     * one of them is ignored until that answer arrives.
+     */
+    private final List<HappyLifeBean> mPrisePending = new ArrayList<>();
     private static IUiListener   mQQShareListener;  //QQ分享监听
     /**
      * Screen width in pixels; height is overwritten in onViewCreated with the base value for the
@@ -130,9 +136,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The openid lookup answers asynchronously, so openid may not be set yet when the first
-        // results or clicks arrive.
-        getOpenId();
+        // The openid lookup runs from onResume, which follows this method, so the list exists
+        // before its answer arrives.
         mListBeen = new ArrayList<>();
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         height    = wm.getDefaultDisplay().getHeight();  //得到屏幕的高度
@@ -184,14 +189,16 @@
                     mCallBackListener.postView(happyLifeBean,4,openid);
                     shareHappyLife(happyLifeBean);
                 } else {
-                    // An empty openid means no logged-in user, so the login screen opens instead
-                    // of a like request.
-                    if (openid.isEmpty()){
+                    // A missing or empty openid means no logged-in user, so the login screen
+                    // opens instead of a like request; the openid is looked up again on resume.
+                    if (!isLoggedIn()){
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         mContext.startActivity(intent);
-                    } else {
-                        // The bean's prise flag picks the request; neither request changes the
-                        // flag or the adapter, they only show the returned message.
+                    } else if (!mPrisePending.contains(happyLifeBean)) {
+                        // The bean's prise flag picks the request; a successful answer flips the
+                        // flag and refreshes the adapter, so the next tap sends the other
+                        // request. Taps while a request is pending are ignored.
+                        mPrisePending.add(happyLifeBean);
                         if (happyLifeBean.isPrise()) {
                             postCanclePrise(happyLifeBean);
                         } else {
@@ -271,6 +278,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Looked up on every resume so that a login or logout made on another screen, such as the
+        // login screen opened by a like tap, reaches this list.
+        getOpenId();
     }
 
     /**
@@ -301,10 +311,13 @@
                 // Cleared first so that a later scroll can trigger the next page.
                 isLoading = false;
                 if (isLoadmore) {
-                    // Appended pages are not checked against the like list, because getMyPriseData
-                    // runs only in the replace branch.
+                    // Appended pages are checked against the like list as well, so their entries
+                    // show the user's likes just like those of the first page.
                     mListBeen.addAll(happyLifeBeanList);
                     mHappyLifeAdapter.replaceContents(mListBeen);
+                    if (isLoggedIn() && happyLifeBeanList.size() > 0) {
+                        getMyPriseData();
+                    }
                 } else {
                     // The old list is cleared, then the field points at the response list itself,
                     // which later appends and like flags modify.
@@ -312,8 +325,9 @@
                     mListBeen = happyLifeBeanList;
                     mHappyLifeAdapter.replaceContents(mListBeen);
                     // The like list is requested only for a logged-in user, once the new list is
-                    // held, so that it marks the entries of this list.
-                    if (!openid.isEmpty()) {
+                    // held, so that it marks the entries of this list. If the openid answer comes
+                    // later, getOpenId requests it then.
+                    if (isLoggedIn()) {
                         getMyPriseData();
                     }
                     // The empty view and list visibility change only on the replace branch, so an
@@ -345,25 +359,31 @@
     }
 
     //取消点赞
-    private void postCanclePrise(HappyLifeBean happyLifeBean) {
+    private void postCanclePrise(final HappyLifeBean happyLifeBean) {
         NewsRepository newsRepository = NewsRepository.getInstance(NewsRemoteDataSource.getInstance(mContext));
         newsRepository.postCancleLike(openid,4, happyLifeBean.getId(), new NewsDataSource.NewsStringDataCallback() {
             @Override
             public void getSuccess(String message) {
+                mPrisePending.remove(happyLifeBean);
+                // The like is gone on the server, so the entry shows as not liked.
+                happyLifeBean.setPrise(false);
+                if (getActivity() == null) return;
+                mHappyLifeAdapter.replaceContents(mListBeen);
+                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void getFailed(String message) {
+                // A failed request leaves the flag as it was.
+                mPrisePending.remove(happyLifeBean);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
             }
-
-            @Override
-            public void getFailed(String message) {
-                if (getActivity() == null) return;
-                Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
     //确定点赞
-    private void postSurePrise(HappyLifeBean happyLifeBean) {
+    private void postSurePrise(final HappyLifeBean happyLifeBean) {
         String title = "";
         // Content longer than 50 characters is cut to its first 50, e.g. 80 characters become 50;
         // shorter content is used whole.
@@ -377,12 +397,18 @@
         newsRepository.postLike(openid, 4, title, happyLifeBean.getId(), title, new NewsDataSource.NewsStringDataCallback() {
             @Override
             public void getSuccess(String message) {
+                mPrisePending.remove(happyLifeBean);
+                // The like is stored on the server, so the entry shows as liked.
+                happyLifeBean.setPrise(true);
                 if (getActivity() == null) return;
+                mHappyLifeAdapter.replaceContents(mListBeen);
                 Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void getFailed(String message) {
+                // A failed request leaves the flag as it was.
+                mPrisePending.remove(happyLifeBean);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
             }
@@ -407,7 +433,21 @@
                 userRepository.getOpenid(new UserDataSource.OpenIdCallback() {
                     @Override
                     public void getSuccess(String openId) {
+                        String previous = openid;
                         openid = openId;
+                        if (getActivity() == null || mListBeen == null || mListBeen.isEmpty()) return;
+                        // A changed user makes the shown likes stale: they are cleared, and a
+                        // logged-in user's likes are marked again. An unchanged openid, as on
+                        // most resumes, leaves the list alone.
+                        boolean changed = previous == null ? openId != null : !previous.equals(openId);
+                        if (!changed) return;
+                        for (int i = 0; i < mListBeen.size(); i++) {
+                            mListBeen.get(i).setPrise(false);
+                        }
+                        mHappyLifeAdapter.replaceContents(mListBeen);
+                        if (isLoggedIn()) {
+                            getMyPriseData();
+                        }
                     }
 
                     @Override
@@ -517,6 +557,13 @@
         });
     }
 
+    /**
+     * True once getOpenId has answered with a non-empty openid.
+     */
+    private boolean isLoggedIn() {
+        return openid != null && !openid.isEmpty();
+    }
+
     private void  setTabHeight() {
         // Example: a base height of 230 gives 230 * 8 / 17 = 108 px, and the header also takes the
         // full screen width.
